Two misuses of the report pay binding fail with unhelpful errors. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException, and only after the layout has been inflated. Passing `bind` a root that is not a LinearLayout runs every lookup and then fails on a cast. Both should fail up front, with a message that says what was wrong.

Today the three-argument `inflate` always inflates `fragment_report_pay` first. Only then does it check `attachToParent`, and if the flag is true it calls `parent.addView(root)`. With a null parent that call throws a NullPointerException that names neither the flag nor the parent, and the tree has already been built for nothing. The comment there even records that a true flag with a null parent "throws before bind runs", so the behaviour is known but unexplained to the caller. In `bind`, the root is cast to `LinearLayout` only inside the final `return`, after all twelve `findViewById` lookups. A wrong root type therefore shows up as a ClassCastException from the last statement. Worse, if that wrong root also lacks one of the ids, the caller gets a "Missing required view" error that points at a child rather than at the real mistake.

For `inflate`, I want to check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying the flag is true but the parent is null. IllegalArgumentException fits because the argument combination is invalid, not because some lookup came back empty. The existing `addView` call stays as is, since after the check it can only run with a real parent. The comment above it no longer describes a throwing path, so I reword it. The one-argument `inflate` passes `null, false` and never reaches the new branch. The fragment's call passes `container, false` and is unaffected too.

For `bind`, I want an `instanceof LinearLayout` check at the very top. It throws an IllegalArgumentException naming the class that was actually passed. I considered catching the ClassCastException around the cast at the end, but that still pays for all the lookups and still lets a missing-child error mask the root problem. A check before any lookup gives one clear cause. The cast in the `return` then can no longer fail, and the header's statement that the root must be a LinearLayout stays true. I leave wrong-typed children, such as a non-RelativeLayout under `incomeLayout`, alone. Reporting those would mean restructuring the whole labelled block, which is a separate piece of work.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then dies with an NPE inside `addView`. With the change, nothing is inflated and the caller gets "Cannot attach fragment_report_pay: attachToParent is true but parent is null". Next, `bind` given an `android.widget.FrameLayout` that contains all twelve ids currently performs every lookup and then throws a ClassCastException from the return. With the change, it immediately throws "Root view of fragment_report_pay must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout lacked `incomeChart`, today's error is the NullPointerException naming that id; afterwards the root-type message wins.

A test should cover four cases. The null-parent-with-true-flag case should throw IllegalArgumentException without inflating, which a mock inflater can verify. A non-LinearLayout root should yield the new message with the concrete class name. A correct LinearLayout root with a missing child must still produce the unchanged "Missing required view with ID: " NullPointerException. Finally, `inflate(inflater, parent, true)` with a real parent should still add the root to the parent.

@@ -123,11 +123,17 @@
     @NonNull
     public static FragmentReportPayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true flag needs a parent to attach to, so reject a null one before anything is
+        // inflated rather than failing later inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_report_pay: attachToParent is true but parent is null");
+        }
         // The inflater is always told not to attach, so it returns the layout root itself, which
         // bind requires.
         View root = inflater.inflate(R.layout.fragment_report_pay, parent, false);
-        // Adding the view by hand here means a true flag with a null parent throws before bind
-        // runs.
+        // Adding the view by hand keeps the returned view the layout root; the check above means
+        // parent is non-null here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -140,6 +146,13 @@
      */
     @NonNull
     public static FragmentReportPayBinding bind(@NonNull View rootView) {
+        // The root field is a LinearLayout, so reject any other root before the lookups, naming
+        // the class that was passed instead of failing the cast after all children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_report_pay must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Any missing view breaks out with its id so the error can name it.
         int id;
         // The checks follow alphabetical order of id name, from incomeChart to stateView, and new
